Building a workout's properties one item at a time is clumsy. To add a single constraint or constrained property, a caller has to create a list, fill it and pass the whole thing in with the setter, checking first whether a list is already there. We want to be able to append constraints and constrained properties directly, one or several at a time, with chaining as the setters already allow. A list should be created on first use. The existing setters, getters and the parcel layout must keep behaving exactly as they do today.

The class holds two lists, `constraints` and `constrainedProperties`. Outside the package and subclasses, they are reachable only through plain setters and getters. Each setter stores the caller's reference and returns `this`, so calls can be chained. There is no way to contribute a single element. Code that wants to add one constraint has to call `getConstraints()`, check it for null, create a `LinkedList` if needed, add to it and call `setConstraints` again. Every caller that assembles these objects has to repeat that sequence for both lists.

The parcel code shows that null and empty mean different things here. `writeToParcel` writes -1 for a null list and the size otherwise. The private constructor only creates a list when the count is zero or more. So an unset list travels as "absent" and an empty one as "present with no entries". Any convenience for building lists has to respect that: it must not create lists the caller never touched.

I plan four public methods, `addConstraint`, `addConstraints`, `addConstrainedProperty` and `addConstrainedProperties`. The single forms take one element. The plural forms take varargs, so callers can pass several elements inline or hand over an array. Each returns `this`, matching the setters. Each list gets a private `ensure...` helper that creates a `LinkedList` when the field is null and returns the field. That keeps the null check in one place per list. The plural forms use `Collections.addAll`, which needs a new `java.util.Collections` import.

Choosing `LinkedList` for the lazily created list is deliberate. The constructor already rebuilds every non-null list as a `LinkedList`, so lists built through the adders have the same concrete type as lists read back from a parcel. The header comment already makes that promise about unparcelled lists, and I extend it to cover lists created by the adders.

The question with most room for argument is what to do when the caller has already set a list. The setter's comment says it keeps the caller's reference rather than a copy. I keep that contract: the adders append to whatever list is currently held. One alternative is to copy the held list into a fresh `LinkedList` before the first append. That would silently cut the link with the caller's list after one add, while a plain `set` keeps it. Two sharing rules for the same field would be harder to reason about than one. The cost is that a caller who set an unmodifiable list, such as one from `Collections.emptyList()`, gets an `UnsupportedOperationException` from `add`. I say this in the setter comments ("so it must be modifiable"), which is the comment my change would otherwise leave incomplete.

Calling a plural adder with no arguments makes sure the list exists and adds nothing. I think that is the useful reading. It gives callers a way to mark a list as present but empty, so it is flattened as 0 instead of -1, without calling the setter with a throwaway list. The single-element adders always leave the list non-null as well. After any add call, the matching getter never returns null.

Take a fresh `new DisplayWorkoutProperties()` followed by `addConstraint(c)`. Today that call does not exist. The caller would have needed `new LinkedList<>()`, `add(c)` and `setConstraints(list)` to reach `constraints = [c]`, with `constrainedProperties` null. With the new methods the single call gives exactly that state. `writeToParcel` then writes 1, c, -1, and the constructor reads it back as constraints `[c]` and a null `constrainedProperties`, just as for a list set by hand. Second case: `addConstrainedProperties()` with no arguments on a fresh instance gives an empty `LinkedList`. It is written as 0 and reads back as an empty list, not null.

Null elements need no special handling. `writeValue(null)` and `readValue` already round-trip a null entry, and the adders pass whatever they receive to `List.add`. A null array passed explicitly to a varargs adder makes `Collections.addAll` throw `NullPointerException`. That matches how the standard collections treat a null argument of this kind, so I leave it alone rather than add a guard the rest of the class does not use.

Nothing else in the class changes. `writeToParcel`, the private constructor, `describeContents` and `CREATOR` keep their byte order and meaning, so parcels from `DisplayWorkout` and `DisplaySimpleWorkout` are unaffected. The JSON helper builds both lists itself, passes them to the setters and reads them through the getters. It keeps compiling and behaving as before, and it can later move to the adders. No existing name or signature changes, and the new methods are purely additive. I also update the class Javadoc so a reader of the public surface learns that the lists can be filled incrementally.

A test should pin several things. The adders return the same instance. The first add on a fresh object creates a `LinkedList`. Adding after `setConstraints(list)` appends to that very list, which is visible through the caller's reference. A no-argument plural add turns null into an empty list. A parcel round trip of an object built only through adders gives lists with the same elements in the same order, and a list that was never touched still reads back as null. One more case should check that setting an unmodifiable list and then adding throws, so the documented limitation stays documented behaviour.

@@ -3,6 +3,8 @@
  * flattens them to an Android Parcel. Each list is written as its size followed by its elements,
  * or as -1 when the list is null. The private constructor reads the two blocks back in that same
  * order. Any non-null list is rebuilt as a LinkedList, whatever List type was originally set.
+ * Lists can also be filled one element at a time with the add methods, which create a LinkedList
+ * on first use, so built and unparcelled lists share the same type.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -12,11 +14,13 @@
 import com.solnotor.mywellness.sdk.android.common.model.DisplayConstrainedPhysicalProperty;
 import com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalActivityConstraints;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Structure that holds constraints and constrained properties of a workout
+ * Structure that holds constraints and constrained properties of a workout. Both lists can be set
+ * whole or built incrementally with the add methods.
  */
 public class DisplayWorkoutProperties implements Parcelable  {
 
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Keeps the caller's list reference, not a copy, and returns this for chaining.
+     * Keeps the caller's list reference, not a copy, and returns this for chaining. Later add calls
+     * append to that same list, so it must be modifiable.
      */
     public DisplayWorkoutProperties setConstraints(final List<DisplayPhysicalActivityConstraints> constraints) {
         this.constraints = constraints;
@@ -38,12 +43,61 @@
         return constraints;
     }
 
+    /**
+     * Appends one constraint, creating the list first if none is held yet, and returns this for chaining.
+     */
+    public DisplayWorkoutProperties addConstraint(final DisplayPhysicalActivityConstraints constraint) {
+        ensureConstraints().add(constraint);
+        return this;
+    }
+
+    /**
+     * Appends every given constraint in order. With no arguments it only makes sure the list exists,
+     * so it is flattened as empty rather than as absent.
+     */
+    public DisplayWorkoutProperties addConstraints(final DisplayPhysicalActivityConstraints... items) {
+        Collections.addAll(ensureConstraints(), items);
+        return this;
+    }
+
+    private List<DisplayPhysicalActivityConstraints> ensureConstraints() {
+        if (null==constraints) constraints = new LinkedList<>();
+        return constraints;
+    }
+
+    /**
+     * Keeps the caller's list reference, not a copy, and returns this for chaining. Later add calls
+     * append to that same list, so it must be modifiable.
+     */
     public DisplayWorkoutProperties setConstrainedProperties(final List<DisplayConstrainedPhysicalProperty> constrainedProperties) {
         this.constrainedProperties = constrainedProperties;
         return this;
     }
 
     public List<DisplayConstrainedPhysicalProperty> getConstrainedProperties() {
+        return constrainedProperties;
+    }
+
+    /**
+     * Appends one constrained property, creating the list first if none is held yet, and returns this
+     * for chaining.
+     */
+    public DisplayWorkoutProperties addConstrainedProperty(final DisplayConstrainedPhysicalProperty property) {
+        ensureConstrainedProperties().add(property);
+        return this;
+    }
+
+    /**
+     * Appends every given constrained property in order. With no arguments it only makes sure the
+     * list exists, so it is flattened as empty rather than as absent.
+     */
+    public DisplayWorkoutProperties addConstrainedProperties(final DisplayConstrainedPhysicalProperty... items) {
+        Collections.addAll(ensureConstrainedProperties(), items);
+        return this;
+    }
+
+    private List<DisplayConstrainedPhysicalProperty> ensureConstrainedProperties() {
+        if (null==constrainedProperties) constrainedProperties = new LinkedList<>();
         return constrainedProperties;
     }
 
